The checks on the playback listener, the job handle and the transforming sequence each use only one of everything: one map for all four callbacks, one job with two handles, and one sequence iterator finished with before the next begins. A listener that replays an old map, a handle that drops the wrong entry, or two iterators sharing a position could all pass. We want these checks to show that each callback, handle and iterator keeps to its own data when several are in play. Everything verified today must stay verified at least as strictly.

All three checks have the same blind spot: they never put two things of one kind next to each other in a way that lets a mix-up show. The playback check sends one `map` through all four callbacks. The handle check has a single `job` with two handles. The sequence check is done with `first` before `toList` starts over. Each assertion is sound as far as it goes, but a fault where one instance's data leaks into another has little chance of being caught.

The playback case is the plainest. The hooks record `map["ad"]`, yet that value is 1 in every call, so the expected texts all end in 1. Suppose a listener remembered the first map and handed it to every later hook. The present lines would still see "start true 1", "pause false 1", "continue true 1", "complete false 1" and pass. If the four calls carry 1, 2, 3 and 4, the same faulty listener records "pause false 1" where "pause false 2" is expected, and the check fails.

I considered collecting the received maps in a separate list and comparing instances. That would mean changing every hook in the anonymous listener, while the recorded text already includes the number. A small local function that builds a map for a given number is enough, and it leaves the recording alone. The calls that put `c.playing` into the opposite state first stay as they are, because that is what makes the true and false in each text meaningful.

For the handles, the disposed one is the last in a list of two. A `dispose` that simply dropped the final entry would leave exactly `kept` and satisfy the present assertion. With three handles and the middle one disposed, that fault would leave `kept` and `gone`, whereas the expected list is `kept` and `last`. Removing the first entry by mistake would show up as well, and since the comparison is between lists, it also pins down that the remaining handles keep their order.

A second job closes the other half of the gap. I give it one handle of its own and assert that its list is untouched after `gone` is disposed from the first job. The same pair is useful for the text form: the present assertion checks one handle against one job, so I add the matching assertion for the handle on the other job, with both hashes taken from that pair. The `hex` helper already produces them, so nothing new is needed there. Once the texts are checked, I dispose the two remaining handles and expect an empty list, which covers removal at both ends. I do that last so that the text assertions do not depend on how a handle describes itself after disposal, which the check has never made a promise about.

The sequence check takes 10 and 20 from `first`, then lets `toList` walk the whole sequence again. An implementation with one shared position that rewinds whenever an iterator is requested would get through this: `toList` rewinds, yields 10, 20, 30, and the counts come out at 5 mapped and 2 sources. Nothing goes back to `first` afterwards, so the damage to it never shows.

Starting `second` while `first` has given only 10 exposes that. The calls then alternate: 10 from `second`, 20 from `first`, 20 from `second`, 30 from `first`. With the shared position, the third of those would give 30 instead of 20. At the end `first` has to be exhausted while `second` still has an element left. This also puts the result of `hasNext` to use; today it is called after the first element and its answer is thrown away, so only its effect on the count is checked.

The counts have to follow the extra iterator. Three elements from `first` and two from `second` make 5 mapped before `toList`, and I assert that at that point because the `hasNext` calls just before it must not have mapped anything. After `toList` the total is 8, and the source has been asked for 3 iterators. The old figures of 5 and 2 are replaced by larger ones that state the same rule over more iterations, so neither the absence of caching nor the fresh source iterator goes unchecked.

Besides the bodies, the opening comment needs care: it speaks of the callbacks passing on "the same map", which would read as one map for all four once each call has its own. I reword it and mention that disposal and concurrent iteration stay separate. The only other requirement is imports for the true and false assertions from JUnit, which the tests already use. I keep the three test names, since each still covers the same behaviour, and no production code has to move unless one of the sharper checks uncovers a real fault.

@@ -1,13 +1,16 @@
 /*
  * Three independent checks. The AdPlaybackListener's four callbacks each reach their handle hook
- * with the same map. A JobHandle removes itself from its JobController on dispose and names that
- * job in toString. TransformingSequence maps only when elements are taken, using a new source
- * iterator for each iteration.
+ * with the map given to that call. A JobHandle removes only itself, and only from its own
+ * JobController, on dispose and names that job in toString. TransformingSequence maps only when
+ * elements are taken, using a new source iterator for each iteration, so iterations in progress
+ * at the same time do not disturb each other.
  */
 package com.jallenia.tachymeter
 
 import com.bytedance.pangrowth.dpsdk.c
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,15 +32,16 @@
             override fun handlePlayContinue(map: Map<String, Any>) { seen += "continue ${c.playing} ${map["ad"]}" }
             override fun handlePlayComplete(map: Map<String, Any>) { seen += "complete ${c.playing} ${map["ad"]}" }
         }
-        val map = mapOf<String, Any>("ad" to 1)
+        // Every call gets a map of its own, so a map carried over from an earlier call shows up.
+        fun ad(number: Int) = mapOf<String, Any>("ad" to number)
         // Each call starts from the opposite state, so the state the hook sees is the toggle's.
-        c.TR(false); listener.onDPAdPlayStart(map)
-        c.uNxMwX6Zgp(); listener.onDPAdPlayPause(map)
-        c.TR(false); listener.onDPAdPlayContinue(map)
-        c.uNxMwX6Zgp(); listener.onDPAdPlayComplete(map)
+        c.TR(false); listener.onDPAdPlayStart(ad(1))
+        c.uNxMwX6Zgp(); listener.onDPAdPlayPause(ad(2))
+        c.TR(false); listener.onDPAdPlayContinue(ad(3))
+        c.uNxMwX6Zgp(); listener.onDPAdPlayComplete(ad(4))
         // The hooks are expected to see c.playing as true for start and continue and false for
-        // pause and complete, each with the map passed in.
-        assertEquals(listOf("start true 1", "pause false 1", "continue true 1", "complete false 1"), seen)
+        // pause and complete, each with the map passed in to that call.
+        assertEquals(listOf("start true 1", "pause false 2", "continue true 3", "complete false 4"), seen)
     }
 
     /**
@@ -47,23 +51,35 @@
 
     @Test
     fun jobHandleDisposesFromItsJobAndNamesIt() {
-        val job = JobController()
-        val (kept, gone) = Handle() to Handle()
+        val (job, other) = JobController() to JobController()
+        val (kept, gone, last) = List(3) { Handle() }
+        val elsewhere = Handle()
         /**
-         * Both handles point at the same job and sit in its list in the order kept, gone.
+         * Three handles point at the same job and sit in its list in the order kept, gone, last.
+         * The fourth belongs to the other job.
          */
-        listOf(kept, gone).forEach { it.job = job; job.handlers += it }
+        listOf(kept, gone, last).forEach { it.job = job; job.handlers += it }
+        elsewhere.job = other
+        other.handlers += elsewhere
         gone.dispose()
         /**
-         * Only the disposed handle is removed; the other one stays.
+         * Only the disposed handle is removed; its neighbours stay in order, and so does the
+         * other job's handle.
          */
-        assertEquals(listOf(kept), job.handlers.toList())
+        assertEquals(listOf(kept, last), job.handlers.toList())
+        assertEquals(listOf(elsewhere), other.handlers.toList())
         fun hex(any: Any) = Integer.toHexString(System.identityHashCode(any))
         /**
          * The job part is labelled "job" rather than with its class name, followed by the job's
          * identity hash.
          */
         assertEquals("Handle@${hex(kept)}[job@${hex(job)}]", kept.toString())
+        assertEquals("Handle@${hex(elsewhere)}[job@${hex(other)}]", elsewhere.toString())
+        /**
+         * Disposing the two that are left, at either end of the list, empties it.
+         */
+        listOf(kept, last).forEach { it.dispose() }
+        assertEquals(emptyList<Any>(), job.handlers.toList())
     }
 
     @Test
@@ -76,13 +92,23 @@
         assertEquals(0, mapped)
         assertEquals(10, first.next())
         // Calling hasNext after the first element maps nothing more, so the count stays at 1.
-        first.hasNext()
+        assertTrue(first.hasNext())
         assertEquals(1, mapped)
+        // A second iterator begins at the first element and leaves the first iterator's place alone.
+        val second = sequence.iterator()
+        assertEquals(10, second.next())
         assertEquals(20, first.next())
+        assertEquals(20, second.next())
+        assertEquals(30, first.next())
+        // The first iterator is spent while the second still has an element to give.
+        assertFalse(first.hasNext())
+        assertTrue(second.hasNext())
+        // Three from the first iterator plus two from the second; hasNext added none.
+        assertEquals(3 + 2, mapped)
         assertEquals(listOf(10, 20, 30), sequence.toList())
-        // Two from the first iterator plus three from toList; mapped values are not cached.
-        assertEquals(2 + 3, mapped)
-        // toList took a second iterator from the source.
-        assertEquals(2, sources)
+        // Three more from toList; mapped values are not cached.
+        assertEquals(3 + 2 + 3, mapped)
+        // toList took a third iterator from the source.
+        assertEquals(3, sources)
     }
 }
